Messages posted to the web page are lost without a trace if they are sent before the page has loaded its relay script. The script simply fails inside the page and the app never hears of it. Messages sent early should be held and delivered, in the order they were posted, once the page can take them. If the page still has no relay after roughly ten seconds, give up and drop everything held, so that nothing polls forever. Messages to a page that is ready should still go out at once, and scripts evaluated directly should behave as they do now.

`postMessageToWebView` finishes by handing its finished `call` string to `evaluateInWebView`, which posts a runnable to the main looper and runs `webView.evaluateJavascript(javascript, null)`. The second argument is the whole problem: with no callback, the native side never learns what became of the script. If the page's relay object does not exist yet, the call throws a reference error inside the page, the message is gone, and `postMessageToWebView` has long since returned normally. Any code that starts talking to a page while it is still loading depends on luck.

The page is the only party that knows whether its relay is there, so I want to ask it in the same script that delivers the message. I wrap `call` in a small function that returns false when the relay object is undefined, and otherwise makes the call and returns true. Check and delivery happen in a single evaluation, so the page cannot change state between them. A separate readiness probe followed by the real call would leave exactly that gap, and would cost an extra round trip for every message.

Another way would be to wait for a page-finished event from a `WebViewClient`. That means installing a client, or cooperating with one the app has probably set for itself, and a finished page load does not strictly prove that the relay script has run. Having the page announce itself would be cleaner still, but it needs a new message from the page, and I do not want to alter what the two sides say to each other. Retrying on a false answer needs neither.

Order matters as soon as messages can be held. If each one retried independently, the first could come back false, the relay could load, and the second could arrive ahead of it. So I keep the scripts in `outbox` and have only one in flight: `deliverNext` peeks at the head, and the head is removed only when its answer is something other than false or the attempts run out. All of this state is touched on the main thread only, because `postMessageToWebView` adds to the queue inside a runnable and the WebView callback arrives on the UI thread as well. A plain `ArrayDeque` is therefore enough, with no locking.

Take a page whose relay appears 250 ms after the first message. Under the present lines the script runs once, throws, and the message never arrives. Under the new ones the callback receives the string "false", `attempts` becomes 1, and another try is scheduled 100 ms later. Ignoring the short round trips, tries at 0, 100 and 200 ms fail and the one at about 300 ms returns "true". The message is then removed, `attempts` goes back to 0, and the next held message follows. On a page that is ready, the first answer is "true" and no delay is involved.

An exception thrown by the page's own handler is a different case. `evaluateJavascript` then reports "null", not "false", and I treat that as delivered. Retrying it could run a half-completed handler twice, and today such a message is not repeated either. Only the explicit "false", returned before the relay is touched, leads to another try, so no message is executed twice by this mechanism.

The retries need an end. After 100 failed attempts spaced 100 ms apart, about ten seconds, I clear the whole queue instead of just its head; otherwise each waiting message would start its own ten seconds against a page that evidently has no relay. The cost is that a message posted near the end of that window is dropped along with the older ones, which is no worse than what happens to it now. The limit also bounds object lifetime: `RelayCallBuilder` holds its `WebViewRelay` through a `WeakReference`, and a pending retry keeps the relay alive only until the window closes.

`evaluateInWebView` keeps its behaviour, since it takes arbitrary scripts that may have nothing to do with the relay. I only move the handler creation into `mainHandler`, so that it, the enqueueing and the retry all use the same looper. One consequence should be known: a script evaluated directly while messages are held will run before them, whereas until now both went out in posting order. I also rely on WebView always invoking the callback; if a lost renderer can swallow it, later messages would stay queued, and that still has to be checked on a device.

A test should use a fake WebView that records scripts and lets the test choose the answers. Two messages answered "false" twice and then "true" must come out in posting order, each accepted once. An answer of "null" must move on to the next message. After 100 "false" answers the queue must be empty with no retry pending, and a message posted afterwards must be tried immediately with a fresh count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.squareup.moshi.JsonAdapter;
@@ -11,6 +12,7 @@
 import io.jalbetix.androidsdk.relay.WireValue;
 import io.jalbetix.androidsdk.relay.ValueKind;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -30,6 +32,14 @@
     public HashMap<String, SharedValue<?>> valuesByPath;
     public CoroutineScope scope;
 
+    private static final int MAX_DELIVERY_ATTEMPTS = 100;
+    private static final long DELIVERY_RETRY_MS = 100;
+
+    // message scripts not yet accepted by the page; main thread only
+    private final ArrayDeque<String> outbox = new ArrayDeque<>();
+    private boolean delivering;
+    private int attempts;
+
     public final void postMessageToWebView(final Message message, String portId) {
         String messageJson = messageAdapter.toJson(message);
         String plainCall = "JalbeTix_Core_WebviewRelay_exports.postMessageWithOptionalPort(" +
@@ -48,19 +58,68 @@
             call = plainCall;
         }
 
-        evaluateInWebView(call);
+        // the page answers false while its relay script has not loaded yet
+        final String script = "(function(){if(typeof JalbeTix_Core_WebviewRelay_exports==='undefined')return false;" +
+                call +
+                ";return true;})()";
+        mainHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                outbox.add(script);
+                if (!delivering) {
+                    deliverNext();
+                }
+            }
+        });
+    }
+
+    private Handler mainHandler() {
+        Context context = webView.getContext();
+        Looper mainLooper = context.getMainLooper();
+        return new Handler(mainLooper);
     }
 
     public final void evaluateInWebView(final String javascript) {
-        Context context = webView.getContext();
-        Looper mainLooper = context.getMainLooper();
-        Handler handler = new Handler(mainLooper);
-        handler.post(new Runnable() {
+        mainHandler().post(new Runnable() {
             @Override
             public final void run() {
                 webView.evaluateJavascript(javascript, null);
             }
         });
+    }
+
+    // one script is in flight at a time, so messages keep their order
+    private void deliverNext() {
+        String script = outbox.peek();
+        delivering = script != null;
+        if (!delivering) {
+            return;
+        }
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public final void onReceiveValue(String result) {
+                if (!"false".equals(result)) {
+                    outbox.remove();
+                } else if (++attempts < MAX_DELIVERY_ATTEMPTS) {
+                    retryDelivery();
+                    return;
+                } else {
+                    // the page has no relay, give up on everything held for it
+                    outbox.clear();
+                }
+                attempts = 0;
+                deliverNext();
+            }
+        });
+    }
+
+    private void retryDelivery() {
+        mainHandler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                deliverNext();
+            }
+        }, DELIVERY_RETRY_MS);
     }
 
     public final WireValue wrap(Object target) {
